When two merchant order queries overlap, for example a load-more followed by a refresh or a new keyword, the screen receives a page or an error text with no sign of which query it answers. A late page can end up in the wrong list. Care-status changes have the same gap: success or failure arrives without the user or the status that was asked for. Let screens learn, for every outcome of these two requests, which request it belongs to, and which order query is the newest. Existing observers and callers must keep working unchanged.

The order query reports through two LiveData fields. On code 200 it posts respData.result() to postQryMerOrdersSuccess, and on any other code it posts the server message or an empty string to postQryMerOrdersFail. Both error lambdas set the same failure field to a fixed text. None of these carries merId, current, keyWord or the other filters, although all of them are at hand when the request is built. The link between question and answer is lost at the moment of posting.

That matters because nothing in these lines makes replies arrive in the order of the calls. Each call launches its own request and posts when its own response comes back. The comment above the launch says that combining pages is left to the observer, which is a fair split of work, but the observer is not given what it needs to do it. I know that three home screens are built on this view model, and that a load-more's reply arriving after a refresh to page 1 is a case the program already cares about.

A concrete run shows it. A screen asks for merchant "20002", page 2, with an empty keyword, and then the user searches for "tea", which asks for page 1. If the second response comes back first, the success field receives the page for "tea" and then the page 2 of the unfiltered list. By then the screen's own variables describe the search, so it probably appends the unfiltered page to the search results. The bean may hold a page number of its own, which still has to be checked, but I would not count on it echoing the keyword.

With the new lines the same run also sends two values through postQryMerOrdersReply. The first has the query ("20002", 1, "tea", "", "") and its page. The second has ("20002", 2, "", "", "") and its page. latestMerOrdersQuery holds the query for "tea", so the first reply equals it and the second does not, and the screen can drop the second with one comparison.

Failures have the same problem and are easier to overlook. If that overtaken page 2 request fails with code 500 and a null message, postQryMerOrdersFail gets an empty string today, and the screen may show an error over a search that went well. The new reply pairs the same empty string with the page 2 query, so the screen can tell that the failure is not about what it is showing now.

The care-status request is the other place where overlap is natural, because a user can tap follow and unfollow quickly or tap several people in a row. For user "7", status true and then status false, a single failure today says only that something failed. The new reply for the first tap is userId "7", status true and the message, so the screen knows which switch to put back and to which position. I leave the result object out of this reply, because its field is typed Any and userId and status are what a screen lacks.

The obvious alternative is to drop outdated order replies inside the view model. I decide against it for two reasons. A screen that shows a loading indicator for load-more probably waits for some answer, and silence would leave it spinning. A simple newest-wins rule would also throw away page 2 when page 3 is asked for before page 2 arrives, which loses orders that the user should see. Whether an older page is still wanted is the screen's decision, so I give it the facts and leave the choice there.

Another way would be to change the type carried by postQryMerOrdersSuccess so that it includes the query. That would break every observer that expects the bean. Separate reply fields cost a few more lines but leave the two pairs with the same values at the same points. The test that creates a fresh view model and asks for page 2 of "20002" still gets its page through the success field, since nothing is filtered and no parameter changes.

I use data classes because comparison is the whole point. Two queries with the same arguments are equal, so if a user refreshes twice with identical filters, either answer counts as current, which is right because both answer the same question. A page 2 query and a page 1 query with equal filters are different, and that is exactly the load-more against refresh case. The classes sit inside the view model, so their short names do not collide with anything else in the package.

Success needs care. An empty string is a legitimate failure text here, because a null server message becomes "", so testing the text for emptiness would misread it. I therefore let failMessage be null only for code 200 and add isSuccess, which checks for null. The orders value is nullable because a failure has no page, and I also do not rely on result() being non-null for a successful answer. Success with null orders thus stays distinct from a failure.

Where latestMerOrdersQuery is written matters too. I set it right after the request body is built and before launch, so even a request that completes at once finds it up to date. Its setter is private, since only the call itself knows what was asked. It is null until the first query. The screens probably call and observe on the main thread, so I see no need for extra synchronisation.

Threading in the lambdas follows what is already there. The request block uses postValue, and the two error lambdas assign value directly, so the reply field does the same in each place. In every branch the old field is set before the new one, which keeps existing observers first in line. I read result() once into a local and pass it to both order fields; if it throws, it does so at the same point as today, before anything has been posted.

One limit stays. LiveData keeps only the newest posted value when two posts happen before the main thread delivers them, so two replies landing in the same instant can still collapse into one. The existing fields behave this way as well, and a queue of events would be a larger change than this need justifies. I state it in the comment on the order field, so that nobody treats the field as a complete log of replies.

A test should pin down both directions. Two overlapping order queries answered in reverse should give replies whose queries match their own calls, with only the newer one equal to latestMerOrdersQuery. A non-200 answer with a null message should give isSuccess false and an empty failMessage, and a thrown error should give the fixed text with the right query. For care status, true and false for one user should come back with their own status. In each case the old success or failure field should receive what it receives now.

@@ -5,7 +5,9 @@
  * The helper gets three lambdas: the first makes the call, and the next two set the failure field.
  * A response with code 200 posts its result() to the success field. Any other code posts the
  * server message, or an empty string when that message is null, so observers must watch both
- * fields of a pair.
+ * fields of a pair. The order and care-status requests also send every outcome, good or bad, to a
+ * reply field, which tells the observer which request that outcome belongs to. The pair is always
+ * set before the reply field.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -32,6 +34,21 @@
     var postQryMerOrdersFail: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
+     * Receives every outcome of postQryMerOrders together with the query it answers. Replies can
+     * arrive in another order than the calls, so an observer can compare the reply's query with
+     * latestMerOrdersQuery before it shows or appends the page. Like the pair above, it keeps only
+     * the newest value when two replies are posted before the main thread delivers them.
+     */
+    var postQryMerOrdersReply: MutableLiveData<MerOrdersReply> = MutableLiveData<MerOrdersReply>()
+
+    /**
+     * The query of the last postQryMerOrders call, or null before the first one. A screen that
+     * asks for several pages at once has to compare the filters itself.
+     */
+    var latestMerOrdersQuery: MerOrdersQuery? = null
+        private set
+
+    /**
      * Filled by postQryHotGame, which calls postMerQryMerHasGames.
      */
     var postMerQryMerHasGamesSuccess: MutableLiveData<List<DralaNex_AfsaleLineBean>> =
@@ -43,6 +60,12 @@
      */
     var postEditUserCareStatusSuccess: MutableLiveData<Any> = MutableLiveData<Any>()
     var postEditUserCareStatusFail: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Receives every outcome of postEditUserCareStatus with the user and the status that were
+     * asked for, so a screen knows which switch to confirm or to put back.
+     */
+    var postEditUserCareStatusReply: MutableLiveData<CareStatusReply> = MutableLiveData<CareStatusReply>()
 
     /**
      * postHirePubCheck overwrites this with 5221f, so its value depends on whether that method has
@@ -136,19 +159,29 @@
             put("qryType", qryType)
             put("size", 10)
         }
+        // Kept beside the request so that every outcome can name the page and filters it answers.
+        // It is stored before the launch, so it is never older than a reply.
+        val query = MerOrdersQuery(merId, current, keyWord, gameId, qryType)
+        latestMerOrdersQuery = query
         // Each call posts a whole page to postQryMerOrdersSuccess and does not add it to earlier
         // pages, so combining pages is left to the observer.
         launch({
             val respData = apiService.postQryMerOrders(requestBody)
             if (respData.code == 200) {
-                postQryMerOrdersSuccess.postValue(respData.result())
-            } else {
-                postQryMerOrdersFail.postValue(respData.message ?: "")
+                val orders = respData.result()
+                postQryMerOrdersSuccess.postValue(orders)
+                postQryMerOrdersReply.postValue(MerOrdersReply(query, orders, null))
+            } else {
+                val failMessage = respData.message ?: ""
+                postQryMerOrdersFail.postValue(failMessage)
+                postQryMerOrdersReply.postValue(MerOrdersReply(query, null, failMessage))
             }
         }, {
             postQryMerOrdersFail.value = "访问错误"
+            postQryMerOrdersReply.value = MerOrdersReply(query, null, "访问错误")
         }, {
             postQryMerOrdersFail.value = "访问错误"
+            postQryMerOrdersReply.value = MerOrdersReply(query, null, "访问错误")
         }, false)
     }
 
@@ -228,13 +261,56 @@
             val respData = apiService.postEditUserCareStatus(requestBody)
             if (respData.code == 200) {
                 postEditUserCareStatusSuccess.postValue(respData.result())
-            } else {
-                postEditUserCareStatusFail.postValue(respData.message ?: "")
+                postEditUserCareStatusReply.postValue(CareStatusReply(userId, status, null))
+            } else {
+                val failMessage = respData.message ?: ""
+                postEditUserCareStatusFail.postValue(failMessage)
+                postEditUserCareStatusReply.postValue(CareStatusReply(userId, status, failMessage))
             }
         }, {
             postEditUserCareStatusFail.value = "访问错误"
+            postEditUserCareStatusReply.value = CareStatusReply(userId, status, "访问错误")
         }, {
             postEditUserCareStatusFail.value = "访问错误"
+            postEditUserCareStatusReply.value = CareStatusReply(userId, status, "访问错误")
         }, false)
     }
+
+    /**
+     * The arguments of one postQryMerOrders call. Calls with the same arguments are equal, while a
+     * refresh to page 1 differs from the load-more for page 2 that it overtakes.
+     */
+    data class MerOrdersQuery(
+        val merId: String,
+        val current: Int,
+        val keyWord: String,
+        val gameId: String,
+        val qryType: String
+    )
+
+    /**
+     * One outcome of postQryMerOrders. failMessage is null only after a code 200 and may be an
+     * empty string on failure, so check isSuccess rather than the text.
+     */
+    data class MerOrdersReply(
+        val query: MerOrdersQuery,
+        val orders: DralaNex_CameraBean?,
+        val failMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = failMessage == null
+    }
+
+    /**
+     * One outcome of postEditUserCareStatus. status is the value that was asked for, which the
+     * server has accepted only when isSuccess is true.
+     */
+    data class CareStatusReply(
+        val userId: String,
+        val status: Boolean,
+        val failMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = failMessage == null
+    }
 }
